Tapping a prompt shown with showWithListener never reaches the supplied listener. The toast window stays non-touchable, so the click listener on its view never fires. Prompt toasts should accept taps, but they must not take focus or key input away from the activity underneath.

showToast installs a ForwardingClickListener on the toast's view and then calls lastToast.show() without changing the toast's window params. A toast window is normally created with the not-touchable flag, so taps go to whatever lies under it. The callback given to showWithListener therefore never runs. The private helper fixToastWindow exists to rewrite those params, but showToast never calls it. The helper is also broken. It takes the mTN value and then lists the fields of field.getDeclaringClass(). That class is the one declaring mTN, which is Toast itself, not the class of the mTN object. The loop looks for mParams in the wrong class and probably ends without changing anything.

I want to keep the existing reflective approach instead of building a separate overlay window, because the helper already holds that intent. The helper should list the fields of object.getClass(), the real type of the mTN value, where mParams lives. showToast should call the helper before show(), since the params are probably read when the toast window is actually added.

Once the helper runs for real, its flags matter. At present it replaces them with only keep-screen-on and touchable-when-waking. That would make the 50dp bar a focusable, touch-modal window that swallows the back key and touches across the whole screen for as long as the toast lasts. I add the not-focusable flag as well. This keeps the window out of key focus and makes it non-modal, so only taps on the bar itself are caught. Leaving out not-touchable is the whole point. The doc comment needs to say all of this and also that the helper must run before show.

Example: showWithListener(activity, "x", listener). With the present code, the flags stay as the toast set them, a tap on the bar falls through to the activity, and listener.onPromptClick is never called. With the change, the toast's mParams.flags become keep-screen-on | touchable-when-waking | not-focusable, and the tap reaches the container, which forwards it. showSuccess and showFailure pass null. Their bars now consume taps on the 50dp strip, and ForwardingClickListener probably ignores a null callback. If the field is missing on some platform version, the NoSuchFieldException is still only logged and the toast shows as before. A test should check that the flags after showToast lack not-touchable and include not-focusable.

@@ -183,6 +183,8 @@
         lastToast.getView().setClickable(true);
         // The listener may be null; it is handed to ForwardingClickListener as given.
         lastToast.getView().setOnClickListener(new ForwardingClickListener(promptClickListener));
+        // A toast window is created untouchable; without this the click listener never fires.
+        fixToastWindow(lastToast);
         lastToast.show();
         Animator animator = createAnimator(height, barView, duration, delay);
         animator.addListener(new ToastCancelListener(lastToast));
@@ -192,8 +194,10 @@
 
     /**
      * Reaches the toast's private mTN object by reflection, sets the default window animation on
-     * the mParams window params, and replaces their flags with keep-screen-on and
-     * touchable-when-waking; a missing field or denied access is only logged.
+     * the mParams window params of that object, and replaces their flags with keep-screen-on,
+     * touchable-when-waking and not-focusable. Leaving out the usual not-touchable flag lets taps
+     * reach the toast view, while not-focusable keeps key focus and touches outside the bar with
+     * the activity. Must be called before show; a missing field or denied access is only logged.
      */
     private static void fixToastWindow(Toast toast) {
         Class<?> clazz = toast.getClass();
@@ -202,14 +206,16 @@
             field.setAccessible(true);
             Object object = field.get(toast);
 
-            Field[] fields = field.getDeclaringClass().getDeclaredFields();
+            // mParams belongs to the mTN object's own class, not to the class declaring mTN.
+            Field[] fields = object.getClass().getDeclaredFields();
             for (Field field1 : fields) {
                 field1.setAccessible(true);
                 if ("mParams".equals(field1.getName())) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) field1.get(object);
                     params.windowAnimations = android.R.style.Animation;
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
+                            WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING |
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     break;
                 }
             }
